The payment page can take several seconds to load on a slow connection. Until it does, the user sees only the empty payment screen, with no sign that anything is happening. Some users may back out or tap around while the page is still arriving.

The screen should show how far the page has loaded. The indicator should sit along the top edge of the payment area above the page, and move as the load proceeds. It should vanish once the page is ready and come back when the page moves to another address, such as a redirect to the next payment step.

Today initWebView builds a WebView and adds it at index 0 of the mainContent RelativeLayout. It configures the settings, sets a TelePayViewClient and loads mUrl. After requesting focus it sets a plain `new WebChromeClient()`. TelePayViewClient overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished, but each override only calls super. So nothing in this class reacts to a page load in a way the user can see. The chrome client is the stock one, so the progress reports the WebView produces go nowhere.

The payment page may follow redirects and load scripts over a mobile connection. That gap leaves the user with a blank area for as long as the network takes. From a URL such as a payment gateway's entry page, the sequence today is this: loadUrl is called, onPageStarted fires and does nothing, the chrome client receives progress 10, 30, 70, 100 and ignores them, and onPageFinished does nothing. The screen stays unchanged until the first paint. With the new code the same sequence shows a horizontal bar at 0 when the page starts, advances it to 10, 30 and 70, and hides it at 100 or at onPageFinished, whichever comes first.

The WebView already reports progress through WebChromeClient.onProgressChanged, and that is the natural source. The class already builds its view in code instead of inflating it. The file's own comment notes that the WebView sits at index 0 so that overlays already inside mainContent stay above it. Following that lead, I create a ProgressBar with android.R.attr.progressBarStyleHorizontal in code and give it a max of 100. It gets MATCH_PARENT width, WRAP_CONTENT height and an ALIGN_PARENT_TOP rule. I add it last, so it draws above the page as a thin strip. It starts GONE so it never flashes before a load begins. The bar is kept in a field, because the two client classes are inner classes and need to reach it after initWebView returns.

I considered adding a progress view to the layout resource that mView comes from. That would touch a file shared with whatever else uses that layout, and this class only knows mainContent. Building the bar here keeps the feature inside the class. I also considered driving the bar only from onPageStarted and onPageFinished as a spinner. That would show that something is happening but not how far along it is, and the chrome client's progress numbers already carry that information. I use both sources. onPageStarted resets the bar to 0 and makes it visible, which covers navigations to a new address within the payment flow. onPageFinished hides it as a backstop in case a final progress report does not arrive.

The plain WebChromeClient becomes a small inner TelePayChromeClient. It still calls super in onProgressChanged, so whatever the stock client does stays in place. Below 100 it shows the bar at that value, and at 100 or above it hides the bar. The WebChromeClient import stays in use because the new class extends it. TelePayViewClient keeps calling super in every callback, so page start, finish and the URL-override decision still behave as BaseWebViewClient decides. Its Javadoc says each callback only calls super, and that stops being true, so I rewrite it to describe the bar handling alongside the forwarding.

I also move setWebChromeClient up next to setWebViewClient, before loadUrl. Progress callbacks are delivered asynchronously, so setting the client just after loadUrl would probably still catch the first reports. Even so, the existing comment says the client is set before loadUrl so the first load's callbacks reach it, and the same reasoning applies to progress. The comment is updated to cover both clients. requestFocusFromTouch stays after loadUrl with its comment about the soft keyboard, unchanged.

The show and hide logic lives in two private helpers so the two clients share one place that touches the view. Each helper returns early if the field is still null. That cannot happen through initWebView, because the bar is created before either client. The check only matters if either client were ever constructed some other way. It is a small price, and it prevents a crash from inside a WebView callback. All these callbacks arrive on the UI thread, so setting visibility and progress directly is safe without posting.

Several edge cases remain. A redirect chain fires onPageStarted more than once, and each time the bar returns to 0 and becomes visible. That is the intended sign of a new step. Progress values can arrive out of order across navigations, for example 80 on the old page and then 10 on the new one. setProgress accepts a lower value, so the bar simply moves back. A report of 100 and onPageFinished can both arrive. Hiding twice is harmless because setting GONE on a gone view does nothing. A late report below 100 after finish could briefly bring the bar back until the next 100 arrives. That is acceptable and matches what the WebView says about its own state. If the load fails, the WebView still normally reaches onPageFinished, so the bar does not stay stuck.

The settings block is untouched: zoom, JavaScript, no cache, UTF-8, window opening, file access, initial focus and the mixed-content rule on Lollipop and above. The WebView still goes in at index 0 filling the layout, so existing overlays keep their order relative to the page. The only new child sits above everything at the top edge. No public member or constructor changes, and shouldOverrideUrlLoading is not involved.

A test should pin down four things. After initWebView, mainContent holds the WebView at index 0 and a gone horizontal ProgressBar as its last child. Calling the view client's onPageStarted makes the bar visible at 0. The chrome client's onProgressChanged with 45 shows it at 45, and with 100 hides it. onPageFinished hides it regardless of the last progress value.

@@ -11,15 +11,20 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.lanveria.entity.webview.BaseWebView;
 import com.lanveria.market.R;
 
 public class TelePayWebView extends BaseWebView {
+    // Shows how far the payment page has loaded; created in initWebView.
+    private ProgressBar mProgressBar;
+
     public TelePayWebView(Activity mActivity, String urlString) {
         super(mActivity, urlString);
     }
@@ -38,6 +43,18 @@
         mainLayout.addView(webView, 0, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+        // A thin bar along the top of mainContent shows load progress, so the user does not face a
+        // blank screen while the page arrives. Added last, it is drawn above the page.
+        mProgressBar = new ProgressBar(mActivity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mainLayout.addView(mProgressBar, progressParams);
+
         WebSettings webSetting = webView.getSettings();
         webSetting.setSupportZoom(true); // 允许缩放
         webSetting.setLoadWithOverviewMode(true); // 自适应缩放网页内容显示
@@ -55,24 +72,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // an https page loads no http content
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // The client is set before loadUrl so the first load's callbacks reach it.
+        // Both clients are set before loadUrl so the first load's callbacks, including its progress
+        // updates, reach them.
         webView.setWebViewClient(new TelePayViewClient());
+        webView.setWebChromeClient(new TelePayChromeClient());
         webView.loadUrl(mUrl);
         // Taking focus even while the device is in touch mode lets the page's input fields receive
         // the soft keyboard.
         webView.requestFocusFromTouch();
-        webView.setWebChromeClient(new WebChromeClient());
     }
 
     /**
-     * Each callback only calls super, so page start, finish and URL-override decisions are exactly
-     * those of BaseWebViewClient.
+     * Each callback calls super, so page start, finish and URL-override decisions are exactly
+     * those of BaseWebViewClient. Page start also shows the progress bar at zero, and page finish
+     * hides it.
      */
     class TelePayViewClient extends BaseWebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showProgress(0);
         }
 
         @Override
@@ -83,7 +103,39 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideProgress();
         }
+    }
+
+    /**
+     * Forwards the page's load progress to the progress bar and hides it once loading completes.
+     */
+    class TelePayChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                hideProgress();
+            } else {
+                showProgress(newProgress);
+            }
+        }
+    }
+
+    private void showProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
     }
     
 }
